The methods that run one query and return a single number each carry their own copy of the same work: open the cursor, read the first column, close it, swallow failures. Most close the cursor by hand, one splits the close into a second try, and one uses a different form again. Anyone changing how a count is read, closed or defaulted has to repeat it six times and can easily miss one. Give these counts a single shared way of being read. Callers must see no difference: same signatures, same numbers, and still 0 when there is no row or the query fails.

Six methods here answer the same question: run this SQL with these string arguments and give me the number in the first column of the first row. They are countByKeys, countInTimeRange, countSince, countByPair, countByPairTotal and countByKey. What sets them apart is the SQL constant, the arguments and, in countSince, a little arithmetic to find the cutoff. Everything else is cursor handling, and it outweighs the part that matters in each method.

That handling comes in three shapes. Four of the methods open the cursor, read inside an inner try, catch Throwable so they can close the cursor and attach a close failure as suppressed, rethrow, and close again on the normal path. countByPairTotal does the same for the read but moves the normal close into a second outer try. countByPair uses try-with-resources and is by far the shortest of the six.

Before merging them I need to be sure the three shapes give the same results. When a row is present, all of them assign cursor.getInt(0) to count and return it. When there is no row, count is 0; countByPairTotal spells that out with an else branch, but the variable already starts at 0, so the branch changes nothing. When the read throws an Exception, count has not been assigned and 0 comes back in every shape.

The case that could differ is a close that fails after a good read. countByPairTotal makes a point of surviving it, with its second try and a comment to explain it. The hand-written methods survive it too, because count is declared outside the try and the outer catch is empty, so execution falls through to the return. countByPair survives it as well: its catch returns count, which already holds the value. So the special layout in countByPairTotal buys nothing that the others lack.

The way forward is therefore one private method, queryCount, that takes the handle, the SQL and the arguments, and returns an int. I build it on the try-with-resources form because countByPair already relies on it here, and because the language supplies exactly what the long version writes out: the cursor is closed on every path, a null resource is skipped, and a close failure during another exception is attached as suppressed.

An alternative is to leave the six methods separate and convert the other five to try-with-resources. That would shorten them, but six copies of the row check, the default and the swallowed exception would remain, and that repetition is the actual problem. Another option is a helper that only closes a cursor quietly. It would remove the least interesting part and leave each method to arrange its own nesting, so I pass on that too.

The handle has to be a parameter. Four of the methods receive a db argument and the two public ones use this.database, so reading the field inside queryCount would quietly ignore the argument the private ones are given. Passing it also preserves the behaviour before the database is opened. With this.database null, countByKeys currently throws NullPointerException at rawQuery, inside its try, and returns 0. After the change the null is merely passed along, and the dereference happens in the resource expression of queryCount, which the same catch covers, so the answer is still 0.

The catch stays at Exception, not Throwable. In the present code an Error raised during the read is rethrown by the inner block and is not caught by the outer one, so it reaches the caller. Try-with-resources with a catch of Exception does the same. Widening it would hide serious failures that come out today, and narrowing it to database exceptions would let the null-handle case escape.

Taking an ordinary input, suppose countByKeys is given two strings and the query yields one row whose first column is 4. The present lines set count to 4, close the cursor and return 4 widened to long. The new lines read 4 in queryCount, return it as an int, and countByKeys widens it in its return statement. If closing then throws an exception, the present lines land in the empty catch and return 4, and queryCount does likewise.

For countSince the arithmetic deserves a check. Say durationMinutes is 30, value is 100 and the clock reads 1700000000000. durationSeconds is 1800, so the cutoff is 1700000000000 minus 1800000, which is 1699998200000. Today the bound arguments are "100" and then "1699998200000". I keep the two local variables and the comment above the query, and pass the same two strings in the same order. Swapping them would compile without complaint, so this is the call I read most carefully.

The return types need no change. countByPair and countByKey return int, while the other four return long from an int variable. With queryCount returning int, the first two pass it through and the rest widen it implicitly, as they do now. Making the helper return long would force casts into the two int methods, or a change to their signatures, for no gain.

The bodies also contain calls such as blankString, dummyLong and touchLong, given literals and with their results thrown away. They sit between the cursor steps that disappear, so most of them go too; the one at the top of countSince stays, since it is outside the repeated part. They probably have no side effects, judging by how they are used, and I would confirm that before finishing. Methods that loop over several rows or act on the number inside the cursor block probably need their own shape, so I leave any such code alone.

Three comments have to follow the code. The one on the database field says each count method's catch swallows the NullPointerException, which stops being accurate once that catch lives in one place. The one on countByPair describes a resource block that moves out of it, so only the sentence about the CTR numerator belongs there. The one on countByPairTotal explains a separate try that no longer exists; the guarantee it describes still holds, so I restate the guarantee and not the mechanism.

Tests can work through the two public methods, countByKeys and countByPairTotal, since the others are private. They should pin down the value for a matching row, 0 when nothing matches, and 0 without an exception before the database is opened. With a substitute cursor it is also worth checking that close is called once after a good read, that it is called when getInt throws, and that a failing close does not lose a count already read. Those are the points on which the six copies could have drifted apart.

@@ -67,7 +67,7 @@
     private static final AdFrequencyManager instance;
     /**
      * Null until openDatabase runs; a query made before then throws NullPointerException, which
-     * each count method's catch swallows, so the count comes back as 0.
+     * is swallowed where the query runs, so the count comes back as 0.
      */
     private SQLiteDatabase database;
     /**
@@ -156,34 +156,7 @@
      * widened from int, or 0 when there is no row or the query fails.
      */
     public long countByKeys(String first, String second) {
-        int count = 0;
-        try {
-            blankString("");
-            Cursor cursor = this.database.rawQuery(AdFrequencyManager.countByPairTimeSql, new String[]{first, second});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-
-                throw e;
-            }
-
-            blankString("");
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+        return this.queryCount(this.database, AdFrequencyManager.countByPairTimeSql, first, second);
     }
 
     /**
@@ -191,34 +164,7 @@
      * as the day's total, both for the display cap and as the CTR denominator.
      */
     private long countInTimeRange(SQLiteDatabase db, String startTime, String endTime) {
-        int count = 0;
-        try {
-            dummyLong(true, 0.58976007f);
-            Cursor cursor = db.rawQuery(AdFrequencyManager.countInTimeRangeSql, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-
-                throw e;
-            }
-
-            touchLong(-6514559334197327266L, true, 0.5098239362536486D);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+        return this.queryCount(db, AdFrequencyManager.countInTimeRangeSql, startTime, endTime);
     }
 
     /**
@@ -226,132 +172,49 @@
      * becomes 1800 seconds, so the cutoff is now minus 1,800,000 ms.
      */
     private long countSince(SQLiteDatabase db, long durationMinutes, int value) {
-        int count = 0;
         dummyLong(false, 0.53886944f);
         long now = System.currentTimeMillis();
         long durationSeconds = durationMinutes * 60;
-        try {
-            // 起始时间 = 当前毫秒时间 - 时长(分钟)换算的毫秒数
-            Cursor cursor = db.rawQuery(AdFrequencyManager.countSinceSql, new String[]{String.valueOf(value), String.valueOf(now - durationSeconds * 1000)});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-
-                throw e;
-            }
-
-            touchLong(-8555150257221888290L, true, 0.8779076034480285D);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
-    }
-
-    /**
-     * try-with-resources closes the cursor on every path, and an exception leaves count at 0. In
-     * checkLimits this result is the numerator of the CTR percentage.
+        // 起始时间 = 当前毫秒时间 - 时长(分钟)换算的毫秒数
+        return this.queryCount(db, AdFrequencyManager.countSinceSql, String.valueOf(value), String.valueOf(now - durationSeconds * 1000));
+    }
+
+    /**
+     * In checkLimits this result is the numerator of the CTR percentage.
      */
     private int countByPair(SQLiteDatabase db, String startTime, String endTime) {
+        return this.queryCount(db, AdFrequencyManager.countByPairSql, startTime, endTime);
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when there is no row or the query fails.
+     * The cursor is closed on every path, and a failure while closing keeps a count already read.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String... args) {
         int count = 0;
-        try (Cursor cursor = db.rawQuery(AdFrequencyManager.countByPairSql, new String[]{startTime, endTime})) {
-            dummyLong(false, 0.038815677f);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
-        } catch (Exception exception) {
-            return count;
-        }
-
-        blankString("");
+        } catch (Exception e) {
+        }
+
         return count;
     }
 
     /**
-     * The close sits in its own try, so a failure while closing cannot lose a count that was
-     * already read. If rawQuery itself throws, the method returns 0.
+     * A failure while closing the cursor cannot lose a count that was already read. If the query
+     * itself fails, the method returns 0.
      */
     public long countByPairTotal(String first, String second) {
-        int count = 0;
-        Cursor cursor;
-        try {
-            blankString("");
-            cursor = this.database.rawQuery(AdFrequencyManager.countByPairPlainSql, new String[]{first, second});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-
-                throw e;
-            }
-        } catch (Exception e) {
-            return count;
-        }
-
-        try {
-            dummyLong(false, 0.40881866f);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+        return this.queryCount(this.database, AdFrequencyManager.countByPairPlainSql, first, second);
     }
 
     /**
      * checkLimits takes this per-resource count modulo the configured click interval.
      */
     private int countByKey(SQLiteDatabase db, String key) {
-        int count = 0;
-        try {
-            touchLong(2419600138341888028L, false, 0.4914733168558576D);
-            Cursor cursor = db.rawQuery(AdFrequencyManager.countByKeySql, new String[]{key});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                }
-
-                throw e;
-            }
-
-            touchLong(8574510695477825247L, true, 0.8780238564329331D);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return count;
+        return this.queryCount(db, AdFrequencyManager.countByKeySql, key);
     }
 
     // 返回当天 00:00:00.000 与 23:59:59.999 的毫秒时间戳
